Setting up the FFmpeg directory for the native decoder damages the process's native library search path. The helper that is meant to add the directory replaces every existing user library entry with that one directory. Any other native library that is later loaded from `java.library.path` then fails. If the search path cannot be changed at all, the error is logged and no decoder library is loaded, even though the directory is known.

The FFmpeg directory should be added alongside the existing entries and searched first. The FFmpeg and decoder libraries should still load from that directory when the path cannot be modified.

The static initializer of `NativeDecoder` asks `AppEnvironment.getFfmpegDllDir()` for a directory and passes it to `addNativeLibraryPath`. It then calls `System.loadLibrary` for four or five FFmpeg libraries and a versioned decoder library, picked by `DeviceSettings.version`. `System.loadLibrary` resolves a bare name against the directories in the class loader's `sys_paths` and `usr_paths` arrays. That is why the helper reaches into that private field by reflection before any load happens.

The helper's name and its own comment say it adds a path. What it does is different: if the directory is not already in the array, it calls `usr_paths.set(null, new String[]{path})`. Every entry that came from `java.library.path` is thrown away, and the FFmpeg directory becomes the only user library directory for the rest of the process. Nothing later in this class needs that. Any other part of the program that loads a native library by name from one of the original directories now fails with an `UnsatisfiedLinkError` that has nothing to do with that library. The inline comment even documents this ("discards every earlier entry"), but that is a side effect nobody wants.

Here is a concrete case. Suppose `usr_paths` holds `C:\app\lib` and `.`, and the FFmpeg directory is `C:\app\ffmpeg`. Today the array becomes just `C:\app\ffmpeg`. Afterwards a `System.loadLibrary` for something that lives in `C:\app\lib` can no longer find it. With the fix, the array becomes `C:\app\ffmpeg`, `C:\app\lib`, `.`.

I put the new directory in front rather than at the end. Today the FFmpeg directory is the only user entry, so the libraries in it always win over any in the original user directories. If I appended it, an older `avutil-51` or similar sitting in one of the original directories could be picked up first and cause a version mismatch with the decoder library. Prepending keeps the lookup priority the FFmpeg libraries have today and restores the other entries behind them. The new array is built with `System.arraycopy` into a copy that is one slot longer. The existing early return for a path that is already present stays as it is, so that case leaves the array exactly as today.

The second weakness is in the static block. The call to `addNativeLibraryPath` sits inside the same `try` as all the loads. If the reflective access fails, the exception lands in the outer `catch (Exception ex)`, is logged as SEVERE, and not a single library is loaded. The access can fail because the field does not exist, because `setAccessible` is refused, or because newer runtimes throw a runtime exception for reflective access into `java.lang`. The decoder object can still be constructed, and the first native call, probably `newInstant` or `getVersion`, fails later with an `UnsatisfiedLinkError`. Yet the directory is known at that point, and the libraries can be loaded without touching the search path at all.

So I wrap the `addNativeLibraryPath` call in its own `try`. It records whether the directory made it onto the path. On failure it logs a WARNING that names the directory and keeps going. Every load then goes through a small private helper. When the directory is on the path, or no directory was given, the helper calls `System.loadLibrary(name)` exactly as today. Otherwise it calls `System.load` with the absolute path of `new File(dir, System.mapLibraryName(name))`. Using `mapLibraryName` keeps the per-platform naming that `loadLibrary` applies. On Windows, for example, `avutil-51` becomes `avutil-51.dll`, so the fallback looks for the same file the normal lookup would have found in that directory. This needs one new import, `java.io.File`.

I considered two alternatives. One was to drop the reflective hack and always load by absolute path. That would change behaviour for setups where the directory is on the path and the libraries are resolved by name there. I prefer to keep the working route and only use absolute paths when the route is unavailable. The other was to move the fallback into `addNativeLibraryPath` itself. That would mix "change the search path" with "load libraries". The call site already knows both the directory and the library names, so the decision belongs there.

The structure of the branches does not change. Version 0 still loads `avutil-51`, `swscale-2`, `avcodec-54`, `avformat-54` and `NativeDecoder1.00.00` in that order. Versions 2 and 3 keep their lists and order. Other version values still load nothing. An `UnsatisfiedLinkError` from either `System.loadLibrary` or `System.load` is still caught by the existing `catch (UnsatisfiedLinkError ex)`, which prints the same message. Any remaining runtime exception outside the new inner `try` still reaches the SEVERE logger. The comment above the call, which says a failure there means no library is loaded, becomes false and has to be rewritten to describe the fallback.

Now consider the fallback with a missing file. Say the path hack fails and `C:\app\ffmpeg\avutil-51.dll` does not exist. `System.load` throws `UnsatisfiedLinkError` and the rest of that branch is skipped, just as a failing `loadLibrary` skips it today. For the decoder library loaded by absolute path, its dependencies on the FFmpeg libraries are resolved by the operating system. Those libraries were loaded into the process just before it, so this probably works the same as the by-name route on Windows. It still has to be checked on other platforms.

There is one more edge case. If `getFfmpegDllDir()` returns null and the reflective call fails, the helper falls back to plain `System.loadLibrary`. Building a `File` from a null parent would quietly resolve names against the working directory, and `loadLibrary` at least searches the configured path. When the reflective call succeeds with a null path, the null entry is now prepended instead of replacing everything. That is no worse than today, and the original directories remain.

The javadoc of `addNativeLibraryPath` also needs fixing. It describes its parameter as the path "to use as the user library path", which was accurate for the replacing behaviour. It should now say the directory is added, that existing entries are kept, and that the new one is searched first. The comment inside the loop and the block comment before the `set` call both describe replacement, so they change too.

Callers are unaffected in signature and result. `FfmpegLoaderTask` still calls `is64BitRuntime()`, which triggers the static block, then constructs a `NativeDecoder` and calls `getVersion()`. `FrameDecoder` still uses `is64BitRuntime()`, which I do not touch. `DeviceState` just holds a reference.

A test should pin down three things. First, after class initialization `usr_paths` contains the FFmpeg directory at index 0, followed by every entry it held before, in the original order. Second, calling the helper with a directory that is already present leaves the array identical. Third, with the reflective access forced to fail, the helper is asked to load by absolute path, producing `dir` joined with `System.mapLibraryName(name)`, and a WARNING is logged instead of the SEVERE record.

@@ -9,6 +9,7 @@
 import com.aldaza.codec.AppEnvironment;
 import com.aldaza.data.DeviceSettings;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -39,37 +40,49 @@
                     System.out.println("Is 64bit runtime? " + is64BitRuntime());
 
                     String strDllPath = AppEnvironment.getFfmpegDllDir();
-                    // Runs before any loadLibrary call. If the usr_paths field cannot be found or
-                    // accessed, the exception is logged below and no library is loaded.
-                    addNativeLibraryPath(strDllPath);
+                    // Runs before any library is loaded. If the usr_paths field cannot be found or
+                    // accessed, the failure is logged as a warning and every library below is
+                    // loaded by absolute path from strDllPath instead.
+                    boolean pathAdded;
+                    try
+                    {
+                        addNativeLibraryPath(strDllPath);
+                        pathAdded = true;
+                    }
+                    catch (Exception ex)
+                    {
+                        Logger.getLogger(NativeDecoder.class.getName()).log(Level.WARNING,
+                                "Cannot add " + strDllPath + " to the user library path", ex);
+                        pathAdded = false;
+                    }
                     // Each branch loads avutil first and the NativeDecoder library last. Version
                     // values other than 0, 2 and 3 load nothing. If one load throws
                     // UnsatisfiedLinkError, the rest of that branch is skipped.
                     if (DeviceSettings.version==0)
                     {
-                        System.loadLibrary("avutil-51");
-                        System.loadLibrary("swscale-2");
-                        System.loadLibrary("avcodec-54");
-                        System.loadLibrary("avformat-54");
-                        System.loadLibrary("NativeDecoder1.00.00");  
+                        loadNativeLibrary(strDllPath, pathAdded, "avutil-51");
+                        loadNativeLibrary(strDllPath, pathAdded, "swscale-2");
+                        loadNativeLibrary(strDllPath, pathAdded, "avcodec-54");
+                        loadNativeLibrary(strDllPath, pathAdded, "avformat-54");
+                        loadNativeLibrary(strDllPath, pathAdded, "NativeDecoder1.00.00");
                     }
                     else if (DeviceSettings.version==2)
                     {
-                        System.loadLibrary("avutil-55");
-                        System.loadLibrary("swscale-4");
-                        System.loadLibrary("swresample-2");
-                        System.loadLibrary("avcodec-57");
-                        System.loadLibrary("avformat-57");
-                        System.loadLibrary("NativeDecoder1.02.00");
+                        loadNativeLibrary(strDllPath, pathAdded, "avutil-55");
+                        loadNativeLibrary(strDllPath, pathAdded, "swscale-4");
+                        loadNativeLibrary(strDllPath, pathAdded, "swresample-2");
+                        loadNativeLibrary(strDllPath, pathAdded, "avcodec-57");
+                        loadNativeLibrary(strDllPath, pathAdded, "avformat-57");
+                        loadNativeLibrary(strDllPath, pathAdded, "NativeDecoder1.02.00");
                     }
                     else if (DeviceSettings.version==3)
                     {
-                        System.loadLibrary("avutil-56");
-                        System.loadLibrary("swscale-5");
-                        System.loadLibrary("swresample-3");
-                        System.loadLibrary("avcodec-58");
-                        System.loadLibrary("avformat-58");
-                        System.loadLibrary("NativeDecoder1.03.00");
+                        loadNativeLibrary(strDllPath, pathAdded, "avutil-56");
+                        loadNativeLibrary(strDllPath, pathAdded, "swscale-5");
+                        loadNativeLibrary(strDllPath, pathAdded, "swresample-3");
+                        loadNativeLibrary(strDllPath, pathAdded, "avcodec-58");
+                        loadNativeLibrary(strDllPath, pathAdded, "avformat-58");
+                        loadNativeLibrary(strDllPath, pathAdded, "NativeDecoder1.03.00");
                     }
                 }  
                 catch (UnsatisfiedLinkError ex) 
@@ -101,9 +114,10 @@
 
     /**
      * This function allows access to the usr_paths variable so the library
-     * path can be updated at run time.
+     * path can be extended at run time. Entries already on the path are kept,
+     * and path is put in front of them so it is searched first.
      *
-     * @param path path to use as the user library path
+     * @param path directory to add to the user library path
      * @throws java.lang.IllegalAccessException
      * @throws java.lang.NoSuchFieldException
      */
@@ -123,14 +137,37 @@
 
         /* check if the path to add is already present */
          for (String str : tmp) {
-             // A match leaves the array unchanged. Otherwise the set below discards every earlier
-             // entry, leaving path as the only user library directory.
+             // A match leaves the array unchanged. Otherwise path is put in front of the
+             // earlier entries, so it is searched first and the other directories stay usable.
              if (str.equals(path)) {
                  return;
              }
          } 
 
-        /* replace the user paths with the new path */
-         usr_paths.set(null, new String[]{path});
+        /* prepend the new path to the user paths */
+         final String[] newPaths = new String[tmp.length + 1];
+         newPaths[0] = path;
+         System.arraycopy(tmp, 0, newPaths, 1, tmp.length);
+         usr_paths.set(null, newPaths);
      }    
+
+    /**
+     * Loads one native library of the decoder.
+     *
+     * @param dir directory that holds the FFmpeg libraries
+     * @param onLibraryPath true when dir is on the user library path
+     * @param name library name as given to System.loadLibrary
+     */
+    private static void loadNativeLibrary(String dir, boolean onLibraryPath, String name)
+    {
+        if (onLibraryPath || dir == null)
+        {
+            System.loadLibrary(name);
+        }
+        else
+        {
+            // The directory could not be put on the search path, so the file is named directly.
+            System.load(new File(dir, System.mapLibraryName(name)).getAbsolutePath());
+        }
+    }
 }
